When a reticle item is replaced while labels for the previous item are still queued, those old labels are still added to the view afterwards. The reticle then shows a mix of stale and current line values, and the stale labels also land in the tracked label list. Only labels belonging to the most recently set reticle item should ever appear.

Today `setReticleItem` simply forwards the item to the presenter. The presenter computes label positions and calls `addReticleValue` once per label. `addReticleValue` does not create the label directly. It posts a `Runnable` that inflates the `TextView`, sets padding and margins, calls `addView` and appends the label to `reticleValues`. That deferral is deliberate, because the comment says it allows calls during layout or from another thread. The side effect is a window between posting and running in which the view's state can move on. Nothing in the runnable checks whether the item it was created for is still current.

Consider this sequence. `setReticleItem(A)` yields three labels, so three runnables are queued. Before the UI thread drains the queue, `setReticleItem(B)` yields four more. Any clearing of old labels is probably done synchronously on the new item, by the presenter or the base class. Either way, the three queued runnables for A still run after that point. The view ends up with seven labels and `reticleValues` holds seven entries, three of them for an item that is no longer displayed. On the binding-driven result screen the reticle view is likely to be rebound quickly, for example on data refresh, so this window is realistic.

One option is to record every posted runnable and call `removeCallbacks` on each when a new item arrives. That needs a mutable list that is shared between the caller's thread and the UI thread, and it has to be pruned as runnables complete. A simpler approach is a generation counter. `setReticleItem` increments it before handing the item to the presenter. `addReticleValue` captures the current value in a final local when it posts, and the runnable returns early if the counter has changed by the time it runs. This keeps the change inside the two places that already define the lifecycle, and it needs no bookkeeping. The field is `volatile` because the comment allows `addReticleValue` to be called off the UI thread. Increments happen only in `setReticleItem`, which is called from the UI side, so the lack of atomicity in `++` does not matter.

With the counter in place, the same sequence works as follows. A's runnables capture generation 1. B bumps the counter to 2, and its runnables capture 2. When A's runnables run they see 1 != 2 and return, so only B's four labels are added and `reticleValues` holds exactly four. A single `setReticleItem` call behaves exactly as before, because every runnable sees a matching generation. Padding, margins and gravity are untouched. One edge case is a presenter that delivers labels asynchronously after a later item was set. The capture happens at post time, so this fix relies on the presenter probably calling `addReticleValue` synchronously within `onViewInitialized`, which still has to be checked.

The existing comment above `post` gains a sentence explaining the captured generation. A test should set two items back to back without letting the looper run in between. It should then drain the queue and assert that the child count and `reticleValues` contain only the second item's labels.

@@ -41,17 +41,30 @@
         presenter = new ReticleViewPresenter(this);
     }
 
+    /**
+     * Incremented each time a new reticle item is set. Posted label runnables remember the value
+     * they were queued under and drop themselves if a newer item has been set in the meantime.
+     */
+    private volatile int reticleItemGeneration = 0;
+
     public void setReticleItem(ReticleItem reticleItem) {
+        reticleItemGeneration++;
         presenter.onViewInitialized(reticleItem);
     }
 
     @Override
     public void addReticleValue(final String lineValue, final ReticleValueDisplayPosition displayPosition, final Point position, final Size containerSize) {
         // Posting queues the view creation on the UI thread, so addReticleValue can be called
-        // during layout or from another thread.
+        // during layout or from another thread. The generation is captured now so that a label
+        // still queued when a newer reticle item is set is discarded instead of being added.
+        final int generation = reticleItemGeneration;
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != reticleItemGeneration) {
+                    return;
+                }
+
                 TextView tvLineValue = (TextView) inflater.inflate(R.layout.reticle_view_line_value, ReticleView.this, false);
                 tvLineValue.setText(lineValue);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLineValue.getLayoutParams();
